Ad rows in the file list behave badly. Each time an ad row scrolls back into view, its banner is requested again, so the same spot keeps reloading ads. Ad rows and file rows are both recycled from one pool and re-toggled on every bind. Spacing also drifts: the first ad comes after ten files, but every later one comes after only nine, because ad rows count towards the trigger. Ad rows should be a distinct row kind that keeps its banner when recycled, and an ad should follow every tenth file consistently.

Today the adapter has a single row kind. onCreateViewHolder always inflates adapter_file_list and wraps it in one ViewHolder. onBindViewHolder then reads the map's "content" value and, for the "adcontent" marker, makes fbads visible, hides contentLayout and calls facebook.setBanner on the container. File rows get the opposite visibility toggle and the usual field binding. Because getItemViewType is not overridden, RecyclerView treats every row as view type 0 and recycles them all from one pool.

That has two visible costs. First, setBanner runs on every bind of an ad position. Whenever an ad row scrolls off and back, or a file holder is reused for an ad position, a fresh banner request starts. I do not know exactly what setBanner does with the container. It probably adds a new ad view into the LinearLayout and starts a load, so repeated calls on the same holder are wasteful at best and stack views at worst. Second, any holder can bounce between the two kinds, so the visibility of both parts has to be reset on every bind. The ad state of a holder never settles.

The spacing problem sits in insertItem. The check is listitems.size() % 10 == 0, and listitems contains the ad markers too. Suppose ten files are inserted into an empty list. After the tenth, the size is 10, so an ad lands at position 10 and the size becomes 11. The next ad fires when the size reaches 20. That is after the nineteenth file, only nine files after the first ad. The third ad comes at size 30, after file 28, so from the second ad on every interval is nine files. That is not "every ten files", and the drift comes purely from counting marker rows.

My plan is to give ad markers their own view type. getItemViewType will look at the map at that position and return VIEW_TYPE_AD for the marker and VIEW_TYPE_FILE otherwise. A small static isAdRow helper will compare "content" against a new AD_CONTENT constant, using the same StringUtils.equals the bind code already uses. With two view types, RecyclerView keeps separate recycled pools. An ad holder is then only ever rebound to ad positions, and a file holder only to file positions.

Once a holder's kind is fixed, onCreateViewHolder can set the visibility once. Ad holders show fbads and hide contentLayout, and file holders do the reverse. Both kinds still inflate adapter_file_list. The layout already contains both parts, and splitting it into two layouts would mean new resource files beyond this class, which I want to avoid. The two visibility calls at the top of each bind branch go away because they no longer vary.

For the banner, I add a private boolean adLoaded to ViewHolder. The ad branch of onBindViewHolder calls setBanner only while that flag is false, then sets it. A recycled ad holder therefore keeps the banner it already holds, and a new request is made only when RecyclerView has to create another ad holder. I considered starting the banner load directly in onCreateViewHolder, which would make the flag unnecessary. But binding is where the adapter already interacts with facebook, and a lazy load on first bind avoids requesting ads for holders that are only prefetched or pooled. The flag costs one field, and the outer class can read the private fields of its static nested holder just as it reads fbads today.

For spacing, the condition becomes listFile.size() % ADS_INTERVAL == 0, with ADS_INTERVAL set to 10. listFile gains exactly one entry per accepted file, and the add happens before the ad check. So after the tenth accepted file the count is 10, and the ad goes right after it at position 10. After the twentieth file the count is 20, and listitems then holds 21 rows, so the ad goes at position 21. From then on every gap is ten files. The marker map is built with AD_CONTENT, so the writer and the reader of the marker share one constant rather than two copies of the literal. The stored value is still "adcontent".

The javadoc on insertItem still holds. The file is appended and announced before the ad check, and the ad row still lands directly after the file that triggered it. Duplicate, null and empty ids are still ignored before anything else happens, so a rejected id neither adds a row nor moves the ad count. One edge is worth noting. listFile holds only ids inserted through insertItem, so files passed in at construction do not count towards the interval, just as they do not count for duplicate rejection. The list page creates the adapter with an empty ArrayList and fills it only through insertItem, so in practice the count covers every file in the list.

The header comment at the top of the class describes the old trigger ("whenever the list size reaches a multiple of ten") and says both row kinds share one layout by switching visibility. Both statements become partly false, so I rewrite them to describe the per-file interval and the separate view type. The ViewHolder comment gets a clause saying a holder serves one view type. The comment above the ad branch in onBindViewHolder now explains why the banner is requested only once per holder.

getItemViewType reads listitems.get(position) on every call. RecyclerView calls it often, but it is a list lookup plus one map get and a string comparison, the same work the bind already does. If a marker map were ever present in the initial list, it would be classified correctly too, because classification depends only on the content value and not on how the row got there. File maps carry no "content" key, so map.get returns null, StringUtils.equals returns false, and they fall into VIEW_TYPE_FILE as before.

The file branch keeps its behaviour. The same fields are read, sizes are parsed with Long.valueOf as before, the thumbnail logic with Glide.clear stays, the date formatting stays, and the click listener still opens ViewFiles with the file id. Only the two visibility lines move to holder creation. The caller's contract also stays the same: the constructor signature and insertItem(map, fileID) are unchanged, and getItemCount still returns the full row count including ad rows.

A test should pin down the spacing. Insert 30 distinct ids and check that listitems has 33 entries, with ad markers at positions 10, 21 and 32, and getItemViewType returning VIEW_TYPE_AD exactly there. Re-inserting one of those ids must change nothing. A second check should bind the same ad holder to two ad positions and confirm that setBanner runs once. File holders must never have fbads visible after creation.

@@ -1,10 +1,11 @@
 /*
  * Lists remote file entries, each map giving id, name, size, modified, thumbnailUrl and an
  * optional hits count; tapping an entry opens ViewFiles for that id. insertItem appends new
- * entries and skips ids it has already added. Whenever the list size reaches a multiple of ten, it
- * also appends a marker map with content adcontent. onBindViewHolder renders a marker as a banner
- * ad instead of file content, and both row kinds share one layout, switching which part is
- * visible.
+ * entries and skips ids it has already added. After every tenth inserted file it also appends a
+ * marker map with content adcontent; ad rows themselves do not count towards that interval.
+ * Markers get their own view type: onBindViewHolder renders them as a banner ad, requested once
+ * per ad row view, instead of file content. Both row kinds inflate one layout, and each holder
+ * shows only the part that belongs to its kind.
  */
 package com.tormenix.forshared.adapter;
 
@@ -41,6 +42,15 @@
 
 public class ListFileAdapter extends RecyclerView.Adapter<ListFileAdapter.ViewHolder> {
 
+    /** View type of rows that show a file entry. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** View type of the marker rows that show a banner ad. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Content value that marks a map as an ad row. */
+    private static final String AD_CONTENT = "adcontent";
+    /** Number of inserted files between two ad rows. */
+    private static final int ADS_INTERVAL = 10;
+
     /**
      * Ids added through insertItem, used only to reject duplicates; entries already in listitems
      * at construction are not recorded here.
@@ -72,23 +82,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_file_list, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-
-        final HashMap<String, String> map = listitems.get(i);
-        final String content = map.get("content");
-        // Marker rows hold no other keys, so the file fields are read only in the content branch.
-        if(StringUtils.equals(content, "adcontent")) {
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // A holder only ever serves one view type, so the part it shows is fixed once here.
+        if(viewType == VIEW_TYPE_AD) {
             viewHolder.fbads.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.GONE);
-            facebook.setBanner(viewHolder.fbads, AdSize.BANNER_HEIGHT_50);
         }
         else {
             viewHolder.fbads.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+
+        final HashMap<String, String> map = listitems.get(i);
+        // Marker rows hold no other keys, so the file fields are read only for file rows.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_AD) {
+            // An ad holder is only rebound to ad rows, so its banner is requested once and a
+            // recycled ad row keeps the banner it already holds instead of starting a new request.
+            if(!viewHolder.adLoaded) {
+                facebook.setBanner(viewHolder.fbads, AdSize.BANNER_HEIGHT_50);
+                viewHolder.adLoaded = true;
+            }
+        }
+        else {
 
             final String id = map.get("id");
             final String name = map.get("name");
@@ -151,6 +171,19 @@
         return listitems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdRow(listitems.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * A row is an ad row when its map carries the ad marker as content; file maps have no
+     * content key and are never taken for ads.
+     */
+    private static boolean isAdRow(final HashMap<String, String> map) {
+        return StringUtils.equals(map.get("content"), AD_CONTENT);
+    }
+
     /**
      * Null, empty or already inserted ids are ignored. The file goes at the end and is announced
      * before the ad check, so an ad row always lands right after the file that triggered it.
@@ -165,10 +198,11 @@
             notifyItemInserted(sposition);
             listFile.add(fileID);
 
-            //insert adscontent
-            if(listitems.size() % 10 == 0) {
+            //insert adscontent after every ADS_INTERVAL inserted files; ad rows are not counted,
+            //so the spacing stays the same along the whole list
+            if(listFile.size() % ADS_INTERVAL == 0) {
                 final HashMap<String, String> admap = new HashMap<>();
-                admap.put("content", "adcontent");
+                admap.put("content", AD_CONTENT);
                 int adsposition = listitems.size();
                 listitems.add(adsposition, admap);
                 notifyItemInserted(adsposition);
@@ -178,6 +212,7 @@
 
     /**
      * Caches the views of one row, which holds both the file content layout and the ad container.
+     * A holder serves a single view type and shows only the part that belongs to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +221,8 @@
         private final TextView name;
         private final TextView info;
         private final LinearLayout fbads;
+        /** Whether a banner was already requested into fbads; only used by ad holders. */
+        private boolean adLoaded;
 
         public ViewHolder(final View itemView) {
             super(itemView);
